The DBMS authenticator's boolean and int getters turn a child element's text into a Java value: enable-group-membership-lookup-hierarchy-caching, max-group-hierarchies-in-cache, group-hierarchy-cache-ttl, max-group-membership-search-level and plaintext-passwords-enabled. When that text cannot be converted, the exception reaches the caller with nothing added. It does not say which of the five settings was being read, or how many copies of that element the document holds.

Anyone diagnosing a broken security configuration should get a warning-level log record that names the element and its namespace, the expected Java type and the occurrence count. Callers must still receive exactly the same exception as today.

Today every plain getter in this class does the same thing. It takes the monitor, checks for orphaning, and finds the first child with the property's QName at index 0. If the child is absent it returns a fixed default; otherwise it hands the node to the simple-value interface. Five of these getters convert at that last step: two call getBooleanValue and three call getIntValue. Nothing surrounds that final return. If the stored text is not a legal boolean or int, the conversion throws a runtime exception, which passes straight out of the synchronized block and the getter. The getter adds no context of its own.

That gap matters more here than in a one-field type. The three int settings look alike in a stack trace, because all three end in a bare getIntValue call inside a method whose body is nearly identical to the others. The two booleans are the same. Someone reading a failure from a loaded domain configuration has to work out from line numbers which of the five elements held bad text. There is a second confusion: the getter reads only index 0 while isSet counts every copy. A document with duplicates can fail on the first copy even though a later one is well formed, and nothing records that duplicates were involved.

What I want is a diagnostic at the exact point of failure that names the element, and a caller experience that does not change. The getters must still throw exactly what they throw now, as the same object. Code that catches the exception, and subclasses that inherit these getters, must see no difference. So the conversion call goes inside a try block. A catch for RuntimeException records the failure and rethrows the same instance with throw e. The try block returns the converted value as before, so the return type and the success path are untouched.

I considered wrapping the failure in a new exception whose message names the element. That would give the caller the information directly. It would also change the type and message the caller receives, and anything keyed on the current exception class would silently break. Logging and rethrowing keeps the contract and still puts the element name into the operational log, where a configuration problem is normally investigated.

I also considered putting the diagnostic in the xget accessors or the setters. Neither parses text. The xget methods return the stored node unconverted and null when it is absent. The setters write a Java value into the node, and xset copies from an XML object. The only place where text becomes a Java value and can fail is the conversion in the plain boolean and int getters, so that is where the diagnostic belongs. The string getter for data-source-name only returns the text and cannot fail on content, so it needs nothing. The enumeration getter converts through a different path, an enum lookup followed by a cast. I leave it out of this task rather than guess how that path fails.

The logging itself lives in one private helper next to the QName constants. All five call sites then differ only in the constant and the type word they pass. The helper takes the QName, a short Java type name ("boolean" or "int") and the caught exception. The QName's local part and namespace URI identify the element unambiguously. I pass the exception as the throwable argument of Logger.log, so the full original stack trace appears in the record instead of being flattened into the message.

The helper also reports how many copies of the element the store holds, via get_store().count_elements with the same QName. That is the same count isSet uses, so the log and isSet agree. It tells the reader at once when the failing text came from the first of several copies, which the getter's index-0 read would otherwise hide. The call runs inside the getter's synchronized( monitor() ) block, because the catch clause sits within it. The count therefore reflects the same store state the failed lookup saw, and no other accessor can add or remove a copy in between.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The file already uses only XMLBeans and javax.xml.namespace, and the two imports go beside the QName import. The logger is a private static final field named after this class. Being static, it plays no part in serialization of instances, and serialVersionUID stays as it is. The record is written at WARNING, behind an isLoggable check, so a configuration that suppresses warnings pays nothing beyond the catch. A bad value in a security provider's settings is worth a warning, but the exception itself remains the real error signal, so SEVERE would overstate it.

Subclasses matter here. CustomDBMSAuthenticatorTypeImpl and ReadOnlySQLAuthenticatorTypeImpl extend this class and inherit these five getters unchanged. Their failures will be logged under this class's logger name, which is accurate because the failing code lives here. Their own accessors for plugin and SQL elements go through the same store calls. They do not route through the new helper, so their behaviour is untouched. The helper is private, so it adds nothing to the inherited surface.

Take an example. Say a document holds one max-group-hierarchies-in-cache child whose text is "ten". Today getMaxGroupHierarchiesInCache finds it at index 0, calls getIntValue, and the runtime exception from the value layer leaves the method with nothing else recorded. Afterwards the same exception instance still leaves the method. Before it does, one WARNING record is written. It names max-group-hierarchies-in-cache in the wls security namespace, says it could not be converted to int, gives 1 as the occurrence count, and carries the exception. With text "500" instead, the try block returns 500 as before and nothing is logged. With the element absent, the getter returns 0 before reaching the try block, and again nothing is logged.

A second example covers the duplicate case. Take two plaintext-passwords-enabled children, the first containing "maybe" and the second "true". Today getPlaintextPasswordsEnabled fails on the first copy and the caller only sees the conversion exception. isSetPlaintextPasswordsEnabled still reports true because the count is 2. With the change, the exception is unchanged, and the warning says the element could not be converted to boolean with 2 occurrences present. That points the reader straight at the duplicate.

Only comments next to the conversion calls need touching. The existing remarks that the content is converted through the simple-value interface stay true. I add a line after each saying that a failed conversion is logged and rethrown unchanged. The Javadoc on the helper explains why it exists. The header comment still describes readers that convert or fall back to defaults, which remains accurate.

A test should pin down four things. First, with an unconvertible int or boolean text, each of the five getters throws, and the thrown object is identical to the one the conversion raised, not a wrapper. Second, a handler attached to the class's logger receives exactly one WARNING record per failure, whose message contains the element's local name and the expected type and whose thrown field holds that exception. Third, with two copies present, the record reports 2. Fourth, valid values and absent elements produce no record and return the same results as before: the converted value, or false and 0 respectively.

@@ -18,6 +18,8 @@
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 /**
@@ -66,6 +68,29 @@
         = new QName( "http://xmlns.oracle.com/weblogic/security/wls", "plaintext-passwords-enabled" );
 
     /**
+     * Receives a record whenever a getter cannot convert a child element's content to its Java
+     * value. Static, so it takes no part in serializing instances.
+     */
+    private static final Logger LOG = Logger.getLogger( DBMSAuthenticatorTypeImpl.class.getName() );
+
+    /**
+     * Records which child element failed to convert, the Java type it was read as and how many
+     * copies of it the store holds, before the caller rethrows the original exception. Getters
+     * read only index 0, so the count shows when a later copy was never looked at. Must be called
+     * while holding monitor(), as the getters already do.
+     */
+    private void logConversionFailure( QName name, String javaType, RuntimeException e )
+    {
+        if ( LOG.isLoggable( Level.WARNING ) )
+        {
+            int copies = get_store().count_elements( name );
+            LOG.log( Level.WARNING, "Cannot convert element <" + name.getLocalPart() + "> in namespace "
+                + name.getNamespaceURI() + " to " + javaType + "; read the first of " + copies
+                + " occurrence(s)", e );
+        }
+    }
+
+    /**
      * Gets the "enable-group-membership-lookup-hierarchy-caching" element
      */
     @Override
@@ -91,7 +116,16 @@
                 return false;
             }
             // Converts the element's content to a Java boolean through the simple-value interface.
-            return target.getBooleanValue();
+            // A failed conversion is logged with this element's name and then rethrown unchanged.
+            try
+            {
+                return target.getBooleanValue();
+            }
+            catch ( RuntimeException e )
+            {
+                logConversionFailure( ENABLEGROUPMEMBERSHIPLOOKUPHIERARCHYCACHING$0, "boolean", e );
+                throw e;
+            }
         }
     }
 
@@ -255,7 +289,16 @@
                 return 0;
             }
             // Converts the element's content to a Java int through the simple-value interface.
-            return target.getIntValue();
+            // A failed conversion is logged with this element's name and then rethrown unchanged.
+            try
+            {
+                return target.getIntValue();
+            }
+            catch ( RuntimeException e )
+            {
+                logConversionFailure( MAXGROUPHIERARCHIESINCACHE$2, "int", e );
+                throw e;
+            }
         }
     }
 
@@ -557,7 +600,16 @@
                 // tell them apart.
                 return 0;
             }
-            return target.getIntValue();
+            // A failed conversion is logged with this element's name and then rethrown unchanged.
+            try
+            {
+                return target.getIntValue();
+            }
+            catch ( RuntimeException e )
+            {
+                logConversionFailure( GROUPHIERARCHYCACHETTL$6, "int", e );
+                throw e;
+            }
         }
     }
 
@@ -854,7 +906,16 @@
                 // isSetMaxGroupMembershipSearchLevel.
                 return 0;
             }
-            return target.getIntValue();
+            // A failed conversion is logged with this element's name and then rethrown unchanged.
+            try
+            {
+                return target.getIntValue();
+            }
+            catch ( RuntimeException e )
+            {
+                logConversionFailure( MAXGROUPMEMBERSHIPSEARCHLEVEL$10, "int", e );
+                throw e;
+            }
         }
     }
 
@@ -1002,8 +1063,17 @@
                 // isSetPlaintextPasswordsEnabled separates the two.
                 return false;
             }
-            // Converts the element's content to a Java boolean.
-            return target.getBooleanValue();
+            // Converts the element's content to a Java boolean. A failed conversion is logged
+            // with this element's name and then rethrown unchanged.
+            try
+            {
+                return target.getBooleanValue();
+            }
+            catch ( RuntimeException e )
+            {
+                logConversionFailure( PLAINTEXTPASSWORDSENABLED$12, "boolean", e );
+                throw e;
+            }
         }
     }
 
